Building a trace record one attribute at a time is awkward today. The before and after lists start out null, so every caller has to create a list, hand it to the setter, and only then append to it. Appending to a list that was never set fails. Callers should be able to add a single before or after entry directly, with the list created on first use.

The value object holds three raw `ArrayList` fields, among them `tracableBefore` and `tracableAfter`. They are exposed only through plain getters and setters. Neither field is initialised, and the comment on `setTracableBefore` says so: the list stays null until someone sets it. A caller collecting entries one by one, for example while comparing attributes of a VO, has to check for null, create a list, store it with the setter, and then add to it. If it skips the setup and calls `getTracableAfter().add(x)` on a fresh object, it gets a NullPointerException. The gap is that the object has no way to grow its own lists.

I want one append method per list. Each creates an `ArrayList` on the first call and adds the item. I considered initialising both fields at declaration instead, but that would change what `getTracableBefore()` and `getTracableAfter()` return on a fresh object, from null to an empty list. Code that checks for null to mean "nothing traced" would behave differently. Lazy creation inside the new methods leaves the getters exactly as they are for anyone who never calls the append methods. The parameter stays `Object` and the lists stay raw, matching the file's style. The after list is documented as holding `TRAAttributItem` elements, but the raw type does not enforce that, and I don't want to tie the signature to a type whose API I would have to check first.

Edge cases follow from the setters. They store the given list without copying it. So if a caller first passes its own list to `setTracableBefore` and then calls the new append method, the item goes into that same caller-owned list. That is consistent with how the class already shares references, and the javadoc makes it clear the method appends to the current list. A null item is simply added, since `ArrayList` accepts it. `nombreAttribut` is deliberately left alone. Its setter comment says the count is set separately and not derived from either list, and changing that would be a different behaviour. The comment in `setTracableBefore` claims the list stays null until set, which stops being true, so it must also mention the append path.

Examples. On a new object, calling `getTracableAfter()` returns null today, and adding through it throws. With the change, `addTracableAfter(x)` followed by `getTracableAfter()` returns a list of size 1 whose only element is `x`. In the second case a caller passes a list `L` holding two entries to `setTracableBefore`, then calls `addTracableBefore(y)`. `getTracableBefore()` returns the same instance `L`, now with three entries and `y` last.

A test should pin down four things. The first append creates the list. A second append reuses that list rather than replacing it. Appending after a setter call extends the set instance. A fresh object still returns null from both getters when nothing has been added.

@@ -169,6 +169,17 @@
 		this.tracableAfter = tracableAfter;
 	}
 	/**
+	 * Ajoute un attribut <{@link TRAAttributItem}> modifié à la liste tracableAfter,
+	 * en créant la liste si elle n'existe pas encore.
+	 * @param item l'attribut à ajouter
+	 */
+	public void addTracableAfter(Object item) {
+		if (tracableAfter == null) {
+			tracableAfter = new ArrayList();
+		}
+		tracableAfter.add(item);
+	}
+	/**
 	 * @return the tracableBefore
 	 */
 	public ArrayList getTracableBefore() {
@@ -178,9 +189,20 @@
 	 * @param tracableBefore the tracableBefore to set
 	 */
 	public void setTracableBefore(ArrayList tracableBefore) {
-		// The list is stored as given, and it stays null until set, since no field here starts
-		// with a list.
+		// The list is stored as given, and it stays null until set or until an item is added
+		// through addTracableBefore, since no field here starts with a list.
 		this.tracableBefore = tracableBefore;
+	}
+	/**
+	 * Ajoute une clé/valeur du VO à la liste tracableBefore,
+	 * en créant la liste si elle n'existe pas encore.
+	 * @param item la clé/valeur à ajouter
+	 */
+	public void addTracableBefore(Object item) {
+		if (tracableBefore == null) {
+			tracableBefore = new ArrayList();
+		}
+		tracableBefore.add(item);
 	}
 	/**
 	 * @return le uniteOrgUser
